The JSON step methods on ExtJsonData, such as buildJson, add to a running total that nothing outside the class can read, so the counting serves no one. Let code holding an instance read the total, and also find out how many steps ran since an earlier reading, correctly even when the total wraps past the integer maximum. The step methods themselves must behave as they do today.

The counter calledSteps is a private int, and the comment above it says the package's screens and helpers call the steps and that each step counts its calls. buildJson shows the pattern: its whole body is calledSteps++. The class comment describes the counter as private and says the last group of methods only increments it. So the number is kept up but has no way out: a screen that calls parseJson, buildJson and mergeJson on one instance, as ProAboutHelpActivity does, cannot ask how many steps that instance has taken.

The first need is a plain reading, so getCalledSteps returns the field as it stands. That alone is awkward for the more useful question, which is how many steps ran during some stretch of work. The total belongs to the whole instance, so a caller has to take a reading before and another after, and the existing comment already warns that the value goes negative past Integer.MAX_VALUE. A caller comparing the two readings with a greater-than check would get that case wrong. calledStepsSince takes the earlier reading and returns calledSteps - earlierTotal, so the subtraction lives next to the comment that explains the wrap.

I considered a method that sets the counter back to zero. It would be simpler to use, but the total is shared by everyone holding the instance, and one caller's reset would spoil another's measurement. Readings that leave the field alone let several callers measure side by side. Widening the field to long would avoid the wrap in practice, but Java's int subtraction already gives the right distance across it, so the field can stay as it is. Counts per method would need every step to change, and a combined total is what the comment promises.

On a new instance, after three calls to buildJson the field holds 3 today and there is no method to read it. With the new methods getCalledSteps gives 3, and calledStepsSince with an earlier reading of 1 gives 2. For the wrap, take an earlier reading of 2147483646 followed by three more steps: the field goes to 2147483647, then -2147483648, then -2147483647. Subtracting the earlier reading in int arithmetic gives 3. The answer holds as long as no more than Integer.MAX_VALUE steps fall between the readings. A value that never came from this instance gives a meaningless and possibly negative result; it cannot be told apart reliably from a real reading, so I document the limit and do not throw.

Two comments have to follow. The class comment should say the total can be read, and the one on buildJson speaks of "all of these methods", which would be false with two readers beside the steps, so it should cover only the methods from buildJson down. A test should pin a fresh instance at 0, the total after a few steps, that reading twice changes nothing, and the wrap case, probably by setting the private field through reflection, since two billion calls is a poor way to get there.

@@ -4,8 +4,9 @@
  * AppToolsData or XmNotifyEntity and call one method on it. Many methods repeat that
  * helper-and-collaborator pair, so the cost multiplies down the chain and one top-level call can
  * run a bottom step many times. Methods with no chain, such as pingBackend, warmUpCache or
- * runIdleTask, only run their decode routine. The chains read no fields of the instance; the last
- * group of methods only increments a private counter.
+ * runIdleTask, only run their decode routine. The chains read no fields of the instance. The last
+ * group of methods only increments a private counter; getCalledSteps returns its total, and
+ * calledStepsSince returns how far it has moved since an earlier reading.
  */
 package com.wl007.sports.m.user.data;
 
@@ -726,9 +727,28 @@
     private int calledSteps;
 
     /**
-     * All of these methods add one to the same calledSteps field. It therefore holds the combined
-     * total for the instance, not a count per method, and after Integer.MAX_VALUE increments it
-     * wraps to a negative value.
+     * Returns the combined number of step calls made on this instance. Reading it changes nothing,
+     * so several callers can each keep their own reading. The total can be negative once it has
+     * wrapped; use calledStepsSince to compare two readings.
+     */
+    public int getCalledSteps() {
+        return calledSteps;
+    }
+
+    /**
+     * Returns how many step calls were made on this instance since getCalledSteps returned
+     * earlierTotal. The int subtraction stays correct when the total wraps in between, as long as
+     * no more than Integer.MAX_VALUE steps lie between the two readings. A value that was not read
+     * from this instance gives a meaningless result.
+     */
+    public int calledStepsSince(int earlierTotal) {
+        return calledSteps - earlierTotal;
+    }
+
+    /**
+     * This method and all those below it add one to the same calledSteps field. It therefore holds
+     * the combined total for the instance, not a count per method, and the increment after
+     * Integer.MAX_VALUE wraps it to a negative value.
      */
     public void buildJson() {
         calledSteps++;
